When fetchCandlesWithTimeFrame is called with expensiveGetCandleId and the range holds too few candles, the search for an earlier start id can make matters worse. If its last attempt fails or comes back empty, findEarlierCandleId returns the end id itself, and the caller gets a single candle. The search also demands more candles than the check that triggered it, so it rejects start ids that are already good enough.

The search should never return a start later than the one it was given, should keep the earliest id it finds, and should stop once the range satisfies the triggering check, even if that range is slightly shorter than today's.

The purpose of findEarlierCandleId is to widen a range that is too short. It repeats a from-timestamp lookup with a growing offset, up to ten times, and returns a candle id that the caller uses as the new start. The least I expect from it is that the returned start is no worse than the fromCandleId passed in. The present lines do not guarantee that.

The first cause is how each attempt is recorded. The id from the response falls back to toCandleId when the lookup fails or the list is empty, and that value is written straight into workingCandleId. The fallback does make the attempt count as zero points, so the loop retries, but it also overwrites whatever was known before. When the tenth attempt ends this way, the function returns toCandleId. The same overwriting happens when an attempt succeeds with a later id than a previous one.

Take a span of 600000 ms with timeFrame 60000, fromCandleId 100 and toCandleId 105. The range holds 6 candles and the check in requestCandlesWithTimeFrame expects 9, so the search runs. Suppose nine attempts return id 99 and the tenth fails. Today the result is 105, so the range shrinks to the one candle 105. The range the search started with had 6 candles, and 99 to 105 would have had 7. With the new lines the result is 99.

The second cause is that the two places measure a range differently. The check compares toCandleId minus fromCandleId plus 1 with the span divided by timeFrame, minus 1. The search compares toCandleId minus workingCandleId, without the plus 1, with the undivided-by-anything-else quotient, without the minus 1. The two differences add up, so the search insists on two more candles than the check does. In the same example, id 97 gives 9 candles, which the check would accept, but the search computes 8, compares it with 10 and tries again. Only id 95 or earlier satisfies it. Every needless retry is another lookup and another chance to end on a failure.

I want both places to use one rule, and the check's version is the right one to keep. It decides whether a range is too short in the first place, so a range that passes it should also end the search. Raising the check to the search's target instead would start searches for ranges that are accepted today, which costs more requests and changes results for callers whose range is fine. To stop the two from drifting apart again, I put the expected count and the inclusive count of a range into two small private functions and use them in both places.

For the recording problem, I keep the best id so far. workingCandleId already starts as fromCandleId, so it is enough to replace it only when an attempt yields an id that is earlier. A failed or empty response then changes nothing, and the loop doubles the offset and goes on as it does now. An alternative is to keep the toCandleId fallback and compare against fromCandleId once at the end, but that would still lose a better id found in the middle of the search. Giving up on the first failed lookup is also possible, but it would throw away the remaining attempts, and a later one may well succeed.

The null handling needs care. The check treats a missing id as 0, and I leave that alone, because the search answers null for a missing id and the caller already deals with a null start. The division by timeFrame also stays ahead of the null checks in findEarlierCandleId, so a timeFrame of zero still throws there as it does now. In the caller, the expected count is still computed before the condition, whatever expensiveGetCandleId says.

There is one visible consequence beyond the repaired failure case. When an attempt lands on id 96 or 97 in the example, the search now stops there, whereas today it carries on and may return an earlier start. The returned history can therefore be slightly shorter than today, but it still meets the count that the check asks for. If no attempt reaches that count, the result is the earliest id found, or fromCandleId itself if nothing earlier turned up.

The signature of findEarlierCandleId must not move. A continuation class elsewhere in the program calls it with the present parameter list, so the parameters, their order and the nullable result all stay. The comments that describe the old fallback, the higher target and the last attempt's id become false, so they have to be rewritten too.

Tests should use a fake repository and the example values. A tenth lookup that fails after earlier ones returned 99 should give 99. Ten failures should give 100. A first lookup returning 97 should give 97 after one request, while 98 should lead to a second request. A successful lookup with a later id than an earlier attempt should not replace the earlier id. A null on either side should still give null.

@@ -139,14 +139,12 @@
             var fromCandleId = fromCandleResult.result.firstOrNull()?.id
             val toCandleId = toCandleResult.result.firstOrNull()?.id
 
-            // Expected candle count for the range, e.g. a span of 600000 ms with timeFrame 60000
-            // gives 10 - 1 = 9; a timeFrame of zero makes this division throw.
-            val pointsReceivedFromUserRequest = (toMs - fromMs) / timeFrame - 1
-
-            // A missing id counts as 0 in this check. For example, ids 100 to 105 give 6 candles,
-            // which is fewer than 9, so the earlier-id search runs only when expensiveGetCandleId
-            // is true.
-            if ((toCandleId ?: 0L) - (fromCandleId ?: 0L) + 1 < pointsReceivedFromUserRequest
+            val expectedCandles = expectedCandleCount(fromMs, toMs, timeFrame)
+
+            // A missing id counts as 0 in this check. For example, with 9 candles expected, ids
+            // 100 to 105 give only 6, so the earlier-id search runs only when
+            // expensiveGetCandleId is true.
+            if (candlesInRange(fromCandleId ?: 0L, toCandleId ?: 0L) < expectedCandles
                 && expensiveGetCandleId
             ) {
                 // The search returns null when either id is null, and the code then reaches the
@@ -184,6 +182,19 @@
     }
 
     /**
+     * Number of candles a time range has to contain to be good enough, e.g. a span of 600000 ms
+     * with timeFrame 60000 gives 10 - 1 = 9; a timeFrame of zero makes the division throw.
+     */
+    private fun expectedCandleCount(fromMs: Long, toMs: Long, timeFrame: Int): Long =
+        (toMs - fromMs) / timeFrame - 1
+
+    /**
+     * Number of candles between two ids, counting both ends, e.g. ids 100 to 105 give 6.
+     */
+    private fun candlesInRange(fromCandleId: Long, toCandleId: Long): Long =
+        toCandleId - fromCandleId + 1
+
+    /**
      * Wraps the request in a CandlesToTimestampCall and runs it through fetchCallResult; timeFrame
      * is sent as size and ask as offset.
      */
@@ -254,8 +265,9 @@
 
     /**
      * Searches for an earlier candle id by requesting candles from timestamps further before [fromMs],
-     * doubling the offset on each of up to 10 attempts, until enough points lie between the found id
-     * and [toCandleId].
+     * doubling the offset on each of up to 10 attempts, until the range from the found id to
+     * [toCandleId] holds the expected number of candles. The result is the earliest id found and is
+     * never later than [fromCandleId].
      */
     suspend fun findEarlierCandleId(
         toMs: Long,
@@ -266,9 +278,8 @@
         toCandleId: Long?
     ): Long? {
 
-        // Unlike requestCandlesWithTimeFrame, this count does not subtract 1, so the target here
-        // is one candle higher.
-        val pointsReceivedFromUserRequest = (toMs - fromMs) / timeFrame
+        // The same target that requestCandlesWithTimeFrame uses to decide whether to search.
+        val expectedCandles = expectedCandleCount(fromMs, toMs, timeFrame)
         // A null id on either side ends the search at once with null.
         var workingCandleId = fromCandleId ?: return null
         if (toCandleId == null) return null
@@ -281,27 +292,26 @@
             val newFrom = fromMs - timeFrameOffset.inWholeMilliseconds
             val candleFromResult = fetchCandleFromTimestamp(assetId, newFrom, timeFrame)
 
-            // A failed or empty response falls back to toCandleId, which counts as zero points and
-            // causes another doubling.
-            val lastCandleId = candleFromResult
+            // A failed or empty response, or an id that is not earlier, keeps the best id so far.
+            val foundCandleId = candleFromResult
                 .getOkOrNull()
                 ?.firstOrNull()
-                ?.id ?: toCandleId
-
-            workingCandleId = lastCandleId
-
-            // For example, with toCandleId 105 and a target of 10, a found id of 96 gives 9 and
-            // the search retries, while 95 gives 10 and is returned.
-            val receivedFromBackendPoints = toCandleId - workingCandleId
-            if (receivedFromBackendPoints < pointsReceivedFromUserRequest) {
+                ?.id
+            if (foundCandleId != null && foundCandleId < workingCandleId) {
+                workingCandleId = foundCandleId
+            }
+
+            // For example, with toCandleId 105 and a target of 9, a found id of 98 gives 8 and
+            // the search retries, while 97 gives 9 and is returned.
+            if (candlesInRange(workingCandleId, toCandleId) < expectedCandles) {
                 timeFrameOffset += timeFrameOffset
                 return@repeat
             }
 
             return workingCandleId
         }
-        // After ten short attempts, the id from the last attempt is returned even though it falls
-        // short of the target.
+        // After ten short attempts, the earliest id found is returned even though it falls short
+        // of the target.
         return workingCandleId
     }
 }
